The drawing gallery never tells the user how many drawings they have. When there are none, the screen is just an empty grid with an add button, and nothing says the gallery is empty rather than still loading. After a drawing is deleted, the only feedback is that a cell disappears.

The gallery should show a short count of saved drawings in the action bar subtitle, such as "3 drawings", "1 drawing" or "No drawings yet". It must stay correct after a delete and after returning from drawing or viewing. The subtitle must not remain when the host switches to another screen.

Right now the fragment loads its data in three places, and each one does nearly the same thing. In onStart it calls db.getAllDrawing(), wraps the list in a new PictureAdapter, calls notifyDataSetChanged and sets the adapter on gvGallery. onResume runs that same sequence again. The positive button of the delete dialog does it a third time after db.delete_draw(id), without the notifyDataSetChanged call. None of these tells the user anything about the result. The only visible outcome is the grid itself, and an empty grid looks the same as one that has not filled yet.

The class already declares an ActionBar field, aBar, but never assigns or uses it. That makes the action bar the obvious home for a count: a subtitle under the screen title. It costs no layout space, and it needs no new view in the drawing_gallery layout, which I would rather not touch for this.

The count must be right wherever the list changes, which is the three reload sites. If I added a subtitle update to each of them, I would have three copies of the reload plus three copies of the count logic. The next person to add a fourth reload would probably forget one of them. So I pull the reload into one private method, refreshGallery. It does exactly what onStart and onResume do today: load the list, build a new PictureAdapter, call notifyDataSetChanged, set it on gvGallery. It then updates the subtitle. onStart, onResume and the delete handler each call it in place of their own copy. The calls to notifyDataSetChanged stay inside the method, so the binding behaves as it did before. The delete handler did not call notifyDataSetChanged, and on a brand new adapter that has no observers yet it has no effect, so routing that path through the shared method changes nothing visible.

The subtitle text lives in a second small method, updateDrawingCount, which reads list.size(). By the time it runs, refreshGallery has just reassigned list from db.getAllDrawing(). The wording has three cases. A count of zero reads "No drawings yet". A count of one reads "1 drawing". Anything larger is the number followed by " drawings". I keep these three pieces as private constants next to the fields, so the wording sits in one spot.

For example, suppose the database holds three drawings. Today the screen shows three cells and nothing else. With the change, the subtitle reads "3 drawings". If the user long-presses one cell and confirms, today the row is deleted and a fresh adapter drops the cell. With the change the same happens, and because the handler now goes through refreshGallery, the subtitle drops to "2 drawings". Deleting down to a single drawing gives "1 drawing", and deleting that one gives "No drawings yet".

The action bar reference comes from getSherlockActivity().getSupportActionBar(). I assign it in onStart right after db.open(), before the first refreshGallery call, so the field is set whenever the count is written. onResume runs after onStart, and the delete dialog can only be opened from a grid that onStart wired up, so both later paths see a non-null aBar. I still guard it inside updateDrawingCount by fetching it if it is null. The cost is one line, and it keeps the helper safe if someone later calls it from somewhere earlier in the lifecycle.

There is a catch with the subtitle. The action bar belongs to the host activity, not to this fragment. The host swaps screens with show(new DrawingGallery()) and probably does the same for its other screens. If I set a subtitle and never clear it, the next fragment in the host inherits "3 drawings" under its own title. So onPause, which is currently empty apart from the super call, sets the subtitle back to null. onResume sets it again on the way back. This covers both returning from PhotoView or DrawingPageActivity and the fragment being replaced outright. Clearing in onPause rather than onStop means a screen that covers the gallery never briefly shows a stale count, and onResume always repaints it, so the gallery itself is never left without it.

One alternative would be an empty-state view on the grid through GridView.setEmptyView. That only covers the zero case and needs a view already placed in the hierarchy. This fragment has none, and adding one means editing the layout. It also gives no count when drawings exist. Another option is a Toast after each delete, but that is transient and says nothing on a normal visit. The subtitle covers every case with one line of state.

The delete handler keeps its ordering. The path is still read with db.getDrawingPath(id) before db.delete_draw(id), and the file is deleted first. Only the reload that follows is replaced by refreshGallery. The comment that explained why binding a new adapter drops the deleted cell moves next to that call and now also mentions the subtitle, so it stays accurate. The comment in onResume about building the grid twice on a normal start stays true, because onStart and onResume both still call refreshGallery. I leave that double load alone, since changing it is a separate concern from this feature.

The comment on the aBar field is new and says what the field is for and when it is assigned. The db field comment says the click handlers and onResume query it. That remains true, because they now do so through refreshGallery, so I leave it.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay as they are. The host still constructs it with the no-argument constructor, and the existing test that checks the content fragment is a DrawingGallery is unaffected. The grid contents, the click and long-click behaviour, the add button and its theme colour all stay the same. The database helper is called in the same way as before.

A test should pin down the three wordings against the list size: zero, one and several drawings each give the expected subtitle once the fragment is resumed. A second test should delete a drawing through the dialog and check that the subtitle count goes down by one. A third should pause the fragment and check that the action bar subtitle is null, so that a following screen starts clean.

The wording is plain English, kept in constants rather than spread inline. If the app later adds plural string resources, swapping the constants for a quantity string is a local change inside updateDrawingCount, and none of the three call sites would need to change.

@@ -35,7 +35,15 @@
 @SuppressLint("NewApi")
 public class DrawingGallery extends SherlockFragment{
 
+	/**
+	 * The host activity's action bar, assigned in onStart. Its subtitle shows how many drawings
+	 * the gallery holds while this fragment is resumed, and is cleared again in onPause.
+	 */
 	ActionBar aBar;
+	
+	private static final String SUBTITLE_EMPTY = "No drawings yet";
+	private static final String SUBTITLE_ONE = "1 drawing";
+	private static final String SUBTITLE_MANY = " drawings";
 	GridView gvGallery;
 	ButtonFloat ibAddDrawing;
 	
@@ -70,6 +78,8 @@
 		
 		gvGallery = (GridView) getView().findViewById(R.id.gvPicture);
 		db.open();
+		
+		aBar = getSherlockActivity().getSupportActionBar();
 		
 		ibAddDrawing = (ButtonFloat) getView().findViewById(R.id.ibAddDrawing);
 		ibAddDrawing.setOnClickListener(new View.OnClickListener(){
@@ -83,10 +93,7 @@
 			}
 		});		
 		
-		list = db.getAllDrawing();
-		adapter = new PictureAdapter(list,getActivity());
-		adapter.notifyDataSetChanged();
-		gvGallery.setAdapter(adapter);
+		refreshGallery();
 				
 		gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -125,11 +132,9 @@
 						file.delete();
 						
 						db.delete_draw(id);
-						list = db.getAllDrawing();
-						// Binding a new adapter over the reloaded list drops the deleted cell from
-						// the grid.
-						adapter = new PictureAdapter(list, getActivity());	
-						gvGallery.setAdapter(adapter);
+						// Reloading binds a new adapter over the fresh list, which drops the deleted
+						// cell from the grid and lowers the count in the subtitle.
+						refreshGallery();
 						
 						dialog.cancel();
 					}
@@ -158,16 +163,53 @@
 
 		// Reloading here as well as in onStart builds the grid twice on a normal start, and
 		// refreshes it on each return from DrawingPageActivity or PhotoView.
+		refreshGallery();
+
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		
+		// The action bar belongs to the host activity, so the count is cleared here to keep it
+		// from showing under the next screen; onResume sets it again on return.
+		if (aBar != null) {
+			aBar.setSubtitle(null);
+		}
+	}
+	
+	/**
+	 * Reloads every drawing from db, binds a new PictureAdapter to the grid and updates the
+	 * drawing count shown in the action bar subtitle.
+	 */
+	private void refreshGallery(){
 		list = db.getAllDrawing();
 		adapter = new PictureAdapter(list, getActivity());
 		adapter.notifyDataSetChanged();
 		gvGallery.setAdapter(adapter);
-
-	}
-	
-	@Override
-	public void onPause(){
-		super.onPause();
+		
+		updateDrawingCount();
+	}
+	
+	/**
+	 * Shows the size of the current list as the action bar subtitle: "No drawings yet" for none,
+	 * "1 drawing" for one, otherwise the number followed by " drawings".
+	 */
+	private void updateDrawingCount(){
+		if (aBar == null) {
+			aBar = getSherlockActivity().getSupportActionBar();
+		}
+		
+		int count = list.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = SUBTITLE_EMPTY;
+		} else if (count == 1) {
+			subtitle = SUBTITLE_ONE;
+		} else {
+			subtitle = count + SUBTITLE_MANY;
+		}
+		aBar.setSubtitle(subtitle);
 	}
 	
 }
